When the splash screen ends before its interstitial has finished loading, the ad manager gives up at once and opens the next screen. On a slow connection the splash interstitial is therefore almost never shown, even though the method the splash relies on is meant to wait for it. The splash should wait a short, bounded time for a load still in progress. It should show the ad if it arrives and move on once the load fails or the wait runs out. It must never start the next screen from a splash the user has already left.

Today `splashScreenOnCreate` creates an `InterstitialAd`, gives it the unit id and calls `loadAd`, and nothing watches how that load goes. When the splash is done, it calls `waitOrShowFullScreen` with the intent to launch. That method builds an `openNext` runnable and passes it to `showInterstitial` as both the closed action and the not-loaded action. `showInterstitial` looks at `interstitialAd.isLoaded()` once. If the ad is not ready at that moment, it runs `openNext` immediately.

Despite its name, `waitOrShowFullScreen` never waits. The interstitial request is sent in the splash's `onCreate`, and the splash probably lasts only a short time. Any load that takes longer than the splash is wasted. The ad may finish loading a moment later, while the user is already on the main screen. The root cause is that the manager keeps no loading state. It cannot tell "still loading" apart from "failed", so the only safe choice left is to give up.

Take an example. The splash calls `waitOrShowFullScreen` while the request is still in flight, and the ad loads two seconds later. Under the present lines `isLoaded()` returns false, `openNext` runs at once, the main activity starts, and the splash ad is never shown. Under the new lines the call sees a load in progress and parks the work. When `onAdLoaded` fires two seconds later, the interstitial is shown, and `openNext` runs when it is closed.

Now suppose the request fails after one second. Nothing is shown in either version. The new lines move on at the one-second mark, because the failure is reported, instead of waiting out the full timeout.

To know the state, `loadInterstitial` gets its own `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`. A failure sets a new `interstitialFailed` flag, which is cleared whenever a fresh load starts. The listener keeps a reference to the ad it was created for and ignores callbacks from any older instance. If `loadInterstitial` is called again while an earlier request is still pending, the stale ad cannot mark the new one as failed or release a wait. "Loading" then means exactly this: an ad exists, it is not loaded, and it has not failed. A null `interstitialAd` still means no request was ever made, and that case keeps the immediate path.

Overwriting that listener later is fine. `showInterstitial` replaces it with its own `onAdClosed` listener, but only once `isLoaded()` is already true, so the load callbacks are no longer needed then. When `loadNewInterstitial` is set, the reload after closing goes through `loadInterstitial` again and gets a fresh load listener.

The wait has to be bounded. An ad SDK can take a long time or never answer, and a splash that hangs is much worse than a lost impression. I post a single timeout runnable on a main-looper `Handler`, set for `INTERSTITIAL_WAIT_MILLIS`, which I fix at 5000 ms. If the ad loaded at 6 s, the new code would already have opened the next screen at 5 s. The loaded ad would simply stay in `interstitialAd` for the next `showFullScreenAndChangeFragments` call, which is a reasonable outcome.

The pending work lives in three fields. `waitingShow` calls `showInterstitial` with the caller's flags. `waitingFallback` is `openNext` itself. `waitingCaller` is the activity that asked. Whichever comes first, the load callback or the timeout, goes through `finishWait`. That method takes the right runnable, clears everything through `cancelWait` (which also removes the pending timeout), and only then runs it. So the work can happen only once. A timeout racing a late `onAdLoaded` is no issue, because both run on the main thread and the second one finds nothing left to do.

I considered polling `isLoaded()` on a timer instead. The loop would be fixed, but it would keep treating a failed load as "not yet", and then it would always wait for the full timeout. The listener reports success and failure as they happen, and it is the same `AdListener` type the file already uses for closing. I also considered making `showFullScreenAndChangeFragments` wait. I decided against it. It runs during navigation within the main screen, where a delay would feel like the app freezing. Its current contract, addClosed or notLoaded straight away plus the house ad fallback, is what the settings flow relies on.

One new hazard comes with waiting. The user can back out of the splash during the wait. Starting the main activity or showing an interstitial from an activity that is finishing would bring the app back after the user left it. So `finishWait` drops the work when `waitingCaller.isFinishing()` is true. I keep that check out of `openNext` itself, because on the immediate path and after an ad closes the behaviour should stay as it is today. `cancelWait` also runs at the start of each `waitOrShowFullScreen` call. A second call, for instance if the splash is recreated, replaces the first wait and does not stack another timeout.

`openNext` has to be declared `final` now, because the `waitingShow` anonymous class captures it. `caller` is still taken from `activity` when the call is made. As before, the intent is started from the activity that asked, even if `getInstance` has swapped in another activity in the meantime. The reload after closing still uses the `activity` field, as `showInterstitial` already does.

The rest of the program keeps working. The splash calls `getInstance`, then `splashScreenOnCreate`, and later `waitOrShowFullScreen` with the same signature, so it needs no change. The main activity uses `settingsAdLoader`, the callback and the banner methods, none of which change. The test host resets the static `instance` field. The handler and the wait fields are per-instance, so a reset gives a clean state too. The class comment and the `waitOrShowFullScreen` comment currently describe the immediate fallback, and I update both to describe the bounded wait.

A test should pin down four timings against a faked ad state. In the first, with a load in progress and `onAdLoaded` delivered before the timeout, the interstitial is shown and the intent starts only after `onAdClosed`. In the second, `onAdFailedToLoad` starts the intent at once and does not wait out the timeout. In the third, no callback arrives, and the intent starts once the main looper advances past 5000 ms. In the fourth, the caller is finishing when the wait ends, and neither the intent nor the ad is shown. Two further checks are useful. With an already loaded ad, or with no ad ever requested, the behaviour must match today's exactly. A callback from a replaced `InterstitialAd` must not release the wait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -14,13 +16,26 @@
 
 /**
  * The banner, the interstitial shown when the splash ends and before settings, and the house ad
- * of WeldevoApiEngine where no interstitial has loaded. getInstance keeps the latest activity,
- * which shows the ads and starts the next screen.
+ * of WeldevoApiEngine where no interstitial has loaded. When the splash ends while its
+ * interstitial is still loading, the next screen waits a bounded time for it. getInstance keeps
+ * the latest activity, which shows the ads and starts the next screen.
  */
 public class AdmobManager {
+    private static final long INTERSTITIAL_WAIT_MILLIS = 5000;
     private static AdmobManager instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait(false);
+        }
+    };
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private boolean interstitialFailed;
+    private Activity waitingCaller;
+    private Runnable waitingShow;
+    private Runnable waitingFallback;
     private AdView adView;
     private OnAddClosedCallback onAddClosedCallback;
 
@@ -44,19 +59,40 @@
     }
 
     private void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        interstitialAd = ad;
+        interstitialFailed = false;
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    finishWait(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    interstitialFailed = true;
+                    finishWait(false);
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the interstitial if it has loaded and opens the intent once it closes; otherwise opens
-     * the intent at once. The activity that asked is finished when finishActivity is set.
+     * Shows the interstitial if it has loaded and opens the intent once it closes. While it is still
+     * loading, waits up to INTERSTITIAL_WAIT_MILLIS for it and opens the intent without an ad if the
+     * load fails or the time runs out; without a load in progress, opens the intent at once. Nothing
+     * happens after a wait if the activity that asked is finishing by then. That activity is
+     * finished when finishActivity is set.
      */
     public void waitOrShowFullScreen(final Intent intent, final boolean loadNewInterstitial,
                                      final boolean finishActivity) {
         final Activity caller = activity;
-        Runnable openNext = new Runnable() {
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
                 caller.startActivity(intent);
@@ -65,7 +101,36 @@
                 }
             }
         };
-        showInterstitial(loadNewInterstitial, openNext, openNext);
+        cancelWait();
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialFailed) {
+            waitingCaller = caller;
+            waitingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial(loadNewInterstitial, openNext, openNext);
+                }
+            };
+            waitingFallback = openNext;
+            handler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MILLIS);
+        } else {
+            showInterstitial(loadNewInterstitial, openNext, openNext);
+        }
+    }
+
+    private void finishWait(boolean loaded) {
+        Activity caller = waitingCaller;
+        Runnable next = loaded ? waitingShow : waitingFallback;
+        cancelWait();
+        if (next != null && !caller.isFinishing()) {
+            next.run();
+        }
+    }
+
+    private void cancelWait() {
+        handler.removeCallbacks(waitTimeout);
+        waitingCaller = null;
+        waitingShow = null;
+        waitingFallback = null;
     }
 
     public void settingsAdLoader(Activity activity) {
